When a class started remotely through start_class fails inside its own start(), the caller only gets a text ending in "(InvocationTargetException)", which says nothing about what went wrong. The reply should also say what was thrown and why, keeping the existing wording at its beginning.

When start() throws, reflection wraps the exception in an InvocationTargetException, and the last catch in start_class turns that into a fixed sentence built from the class name alone. The wrapper is caught as e6, but nothing is read from it. The real exception is discarded at that point, and the sentence even suggests that the method is missing when it was in fact found and run. Whoever asked for the class to be started has no lead to follow.

The wrapper already carries the thrown exception as its cause, so I append that to the returned string. Rewording the sentence would be more honest, but the remote side may well compare its beginning, so I keep it character for character and only add after the closing bracket. Printing a stack trace locally would not help, because the caller probably sits in another process and gets only the string.

One level is not always enough. If start() touches a class whose static initialiser fails, the direct cause is an ExceptionInInitializerError, usually without a message, and the useful exception sits one step below it. I therefore follow the chain of causes and write each one with its own toString, which gives the type and, where present, the message. Causes can be linked into a loop, so the walk stops after five.

Take a class a.B whose start() throws new IllegalStateException("no workspace"). Today the reply is "Can't find method 'start()' of class : a.B (InvocationTargetException)". With the change it is the same text followed by ", caused by java.lang.IllegalStateException: no workspace". The neighbouring IllegalArgumentException reply keeps its text, since that failure comes from the reflective call itself. A test should pin down that exact string, a nested case where both causes appear in order, an exception without a message, and a looped chain that still returns.

@@ -77,6 +77,24 @@
      */
     public void specman_is_awake(){}
     
+    // Causes can form a loop, so only this many are followed.
+    private static final int MAX_CAUSES = 5;
+    
+    /**
+     * Lists the causes below the given exception, outermost first, each with its type and message.
+     */
+    private static String describeCauses(Throwable thrown)
+    {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = thrown.getCause();
+        for( int i=0; cause!=null && i<MAX_CAUSES; i++ )
+        {
+            causes.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
+    
     /**
      * @see com.lorderia.jspecview.gencode.sni_jspecview_service#start_class(java.lang.String)
      */
@@ -106,7 +124,8 @@
     	catch(IllegalArgumentException e5)
     	{s = "Can't find method 'start()' of class : "+class_name+" (IllegalArgumentException)";}
     	catch(InvocationTargetException e6)
-    	{s = "Can't find method 'start()' of class : "+class_name+" (InvocationTargetException)";}
+    	// Here start() was found but threw, so what it threw follows the usual text.
+    	{s = "Can't find method 'start()' of class : "+class_name+" (InvocationTargetException)"+describeCauses(e6);}
     	
     	// An empty string means start() ran without throwing.
     	return s;
